Touching any member of Schedulers, even trampoline(), creates the computation, io, single and newThread schedulers together, because all four are set up when the class loads. A program that needs one of them pays for all four on its first call, often during startup.

Create each scheduler, and run its init hook, only when that scheduler is first used. Schedulers.io, Schedulers.computation and the other public fields must keep their names and still hold the same object the accessors start from. After start() or shutdown(), all of them must be in the state they are in today.

The four fields computation, io, single and newThread are static finals of Schedulers, each assigned from a RxJavaPlugins init call that is given a Callable. Static finals with such initialisers are evaluated when the class is initialised, all of them in one go. The first static call into Schedulers, or the first read of trampoline, therefore runs four init hooks and normally ends with four schedulers in existence, whichever one the caller wanted.

The file half intends something else. The comment on the Callable classes says that the scheduler is created when the Callable is first called, not when Schedulers loads. The holder classes are built for exactly that, but the field initialisers defeat them, because they hand the Callables over during loading and the init methods have to return a Scheduler there and then. The header comment admits it: the hooks run when this class loads.

The accessors leave little to gain once the class is loaded. According to the header comment they run the field through a hook on every call, so that hooks installed later still apply, and that has to stay. The cost worth attacking is the first call, which tends to fall in startup. The io, computation and single schedulers probably set up executors when constructed, and io probably starts a thread to clear out idle workers. For a program that only wants computation, that is wasted work on the path where it waits.

The obstacle is that the fields are public. Were they private, I would read each one from its own nested class inside the accessor and be finished. But Schedulers.io is a name other code may read, and as long as it is a static field declared in Schedulers with that initialiser, loading Schedulers creates the scheduler. Having the accessors bypass the field would change nothing, because calling an accessor already initialises the class.

One way round this is to keep the field and put a wrapper in it that creates the real scheduler on demand. I reject that. The object in Schedulers.io would no longer be the one io() starts from, so an identity comparison would break, and so would any check of the concrete scheduler type, which the library probably makes in a few operators. It would also put an extra call in front of every piece of scheduled work, a poor trade for a cheaper start.

Java's initialisation rules offer something better. A static field inherited from an interface can be read through the implementing class, so Schedulers.io still compiles, and code compiled earlier still resolves it. Such a read initialises only the interface that declares the field. Initialising a class, in turn, does not initialise its superinterfaces unless they declare default methods. With one interface per scheduler and a single constant in each, every scheduler gets its own moment of creation while the field keeps its name, its type and its value.

So I give Schedulers four package-private interfaces: ComputationDefault, IoDefault, SingleDefault and NewThreadDefault. Each holds the initialiser that stands in Schedulers today, with the same init call and the same Callable. They have to be top-level types in the same file, because a class that implements its own member interface is a cyclic inheritance error. The Callable and holder classes stay where they are, since they are public too, and creating a Schedulers.IoCallable does not initialise Schedulers itself.

Thread safety comes with the approach. The JVM initialises an interface once under a lock and makes other threads wait for the result, just as it does for Schedulers today. The lock is now per scheduler, so a thread that wants computation no longer waits while another thread builds io. After initialisation the field is still a plain static final, so later reads should cost what they cost now.

Take a fresh process with four init hooks installed, each appending its scheduler's name to a list and then calling the Callable. Under the present lines a call to Schedulers.trampoline() leaves the list as computation, io, single, newThread, the order in which the fields are declared. Under the new lines the list stays empty, because trampoline is still declared in Schedulers and none of the four interfaces is touched. If the first call is Schedulers.io() instead, today's list is the same four names, and the new one holds only io.

That example also shows what callers can notice. An init hook now runs at the first use of its scheduler, so one installed after Schedulers has loaded, but before that scheduler is used, takes effect where it would be ignored today. The order in which hooks run follows use and not declaration. A hook that throws makes only its own scheduler unusable, where today it fails the initialisation of Schedulers and takes every accessor down with it. All of this follows directly from creating each scheduler at its first use.

A smaller gain concerns hooks that use Schedulers themselves. Today the computation hook runs first, so if it reads Schedulers.io on the same thread it finds the field still null. With separate interfaces that read creates io properly. A hook that reads its own scheduler's field still gets null, as now. Reflection has one difference: getField on Schedulers still finds the fields, but getDeclaredField for these four names does not, because they are now inherited. I accept that as the price of leaving ordinary field access alone.

The methods start() and shutdown() need a decision. They fetch every scheduler through its accessor, so they now create any that nobody has used yet. For shutdown() it is tempting to skip those and save the work. But then a scheduler first used after shutdown() would come up running, whereas today it is already shut down. I keep both bodies as they are and say in their comments that unused schedulers are created there, so the state after each call matches today's.

Several comments have to change with the code. The header must stop saying that the init hooks run when the class loads, and the comment on the Callables should say where the first call comes from. The interfaces need a warning as well: a default method added to one of them later would make it initialise together with Schedulers, and the delay would be lost without any compile error. I also note there why they are not nested, since moving them inside looks like an obvious tidy-up.

A test needs a fresh class loader or process, because initialisation happens once. It should record the init hooks and check that trampoline() runs none of them, that io() runs only the io hook, and that a second io() does not run it again. With no scheduler hooks set, Schedulers.io and Schedulers.io() should be the same object, and likewise for the other three. A last case should call shutdown() before anything else, expect all four init hooks to have run, and find that work given to the io scheduler afterwards is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide RxJava schedulers. Computation, io, single and newThread come from holder
- * classes and pass once through RxJavaPlugins init hooks when this class loads, while trampoline
- * is the shared TrampolineScheduler. Each accessor runs its field through the matching
- * RxJavaPlugins hook on every call, so hooks installed later still apply. start and shutdown go
- * through the schedulers in the same order and finish with the pool factory.
+ * classes and pass once through RxJavaPlugins init hooks, each when it is first used and not when
+ * this class loads, while trampoline is the shared TrampolineScheduler. Each accessor runs its
+ * field through the matching RxJavaPlugins hook on every call, so hooks installed later still
+ * apply. start and shutdown go through the schedulers in the same order and finish with the pool
+ * factory.
  */
 package rx.schedulers;
 
@@ -26,16 +27,13 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
-public final class Schedulers {
-    @NonNull
-    public static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-
-    @NonNull
-    public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
-
-    @NonNull
-    public static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-
+/**
+ * The public fields computation, io, single and newThread are inherited from the interfaces at the
+ * end of this file. Callers read them as Schedulers.io and so on, but loading this class creates
+ * none of them: each scheduler is created when its own field is first read, here or elsewhere.
+ */
+public final class Schedulers
+        implements ComputationDefault, IoDefault, SingleDefault, NewThreadDefault {
     /**
      * No plugin hook applies to this one, here or in trampoline(), so every caller gets the same
      * shared instance.
@@ -43,9 +41,6 @@
     @NonNull
     public static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    @NonNull
-    public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-
     public static final class SingleHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
@@ -93,7 +88,8 @@
 
     /**
      * Each scheduler is fetched through its accessor, so a scheduler replaced by a hook is the one
-     * started; the pool factory starts only after every scheduler.
+     * started; the pool factory starts only after every scheduler. A scheduler that nothing has
+     * used yet is created here and then started like the rest.
      */
     public static void start() {
         Scheduler s;
@@ -117,7 +113,9 @@
     }
 
     /**
-     * Same order as start, with the pool factory shut down after every scheduler.
+     * Same order as start, with the pool factory shut down after every scheduler. A scheduler that
+     * nothing has used yet is still created and shut down here; if it were skipped, its first use
+     * after this call would bring it up running.
      */
     public static void shutdown() {
         Scheduler s;
@@ -154,7 +152,9 @@
 
     /**
      * Each Callable only returns its holder's INSTANCE, so the holder class, and with it the
-     * scheduler, is created when the Callable is first called, not when Schedulers loads.
+     * scheduler, is created when the Callable is first called. The matching interface at the end
+     * of this file passes it to the init hook when its field is first read, not when Schedulers
+     * loads.
      */
     public static final class IoCallable implements Callable<Scheduler> {
         @Override
@@ -184,3 +184,43 @@
         }
     }
 }
+
+/**
+ * Declares the computation field of Schedulers. Each of the four interfaces from here on has one
+ * scheduler as its only member, which is what delays its creation: initialising a class does not
+ * initialise the interfaces it implements, and reading an inherited field initialises only the
+ * interface that declares it. The init hook therefore runs at the first read of the field, and
+ * only once, even when several threads read it together.
+ *
+ * <p>Add no default method to these interfaces, because one that has a default method is
+ * initialised along with Schedulers. They are not nested in Schedulers because a class cannot
+ * implement its own member interface.
+ */
+interface ComputationDefault {
+    @NonNull
+    Scheduler computation = RxJavaPlugins.initComputationScheduler(new Schedulers.ComputationCallable());
+}
+
+/**
+ * Declares the io field of Schedulers; see ComputationDefault.
+ */
+interface IoDefault {
+    @NonNull
+    Scheduler io = RxJavaPlugins.initIoScheduler(new Schedulers.IoCallable());
+}
+
+/**
+ * Declares the single field of Schedulers; see ComputationDefault.
+ */
+interface SingleDefault {
+    @NonNull
+    Scheduler single = RxJavaPlugins.initSingleScheduler(new Schedulers.SingleCallable());
+}
+
+/**
+ * Declares the newThread field of Schedulers; see ComputationDefault.
+ */
+interface NewThreadDefault {
+    @NonNull
+    Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new Schedulers.NewThreadCallable());
+}
